The contact list shows a 30dp blank bar between the department rows and the member rows. That bar carries no information. The screen already tells the adapter which department is open through setCurrentDeptName, but the adapter stores the name and never shows it. The bar should act as a section title over the members and show the current department's name. Screens that never set a name should still get the same plain bar. Item count, positions and click indices must not change, so existing screens and their listeners keep working.

Today the divider is a bare View that initDiverView builds. It has MATCH_PARENT width, a height of ITEM_DECORATOR_HEIGHT dp converted through CUtil.dip2px, and the club_base_content_color background. onCreateViewHolder calls initDiverView again for every divider holder, so each holder gets a fresh instance. onBindViewHolder returns at once for TYPE_DIVER because the divider has nothing to bind. Beside that sits setCurrentDeptName, which writes currentDeptName, and nothing in the adapter ever reads that field. The contact screen calls it with the parent department's name, or with the default department string. So the screen already hands over exactly the text that would explain the bar. It goes nowhere, and the member rows start under an unlabelled strip.

The gap is simply that the divider cannot hold text. My fix is to make the divider a TextView instead of a plain View. It keeps the same layout params, height and background, and fills its text with the current department name. A TextView is a View, so ContactHolder still receives a View, and the position arithmetic in getItemViewType, getItemCount and getRealPosition is untouched. The divider stays one slot at index departmentData.size(), and members and the footer keep their positions.

The code suggests another route: inflate a dedicated layout for the divider, as the department, member and footer rows do. I am not taking it. This divider is built in code, and adding a layout would mean a new resource outside this class for what is a single line of text. Building the TextView in initDiverView keeps the divider self-contained. It also keeps the fixed-height rule that the existing comment states.

The second question is when the title is written. The field diverView only holds the most recently built divider, and RecyclerView recycles holders. So writing the name into diverView inside setCurrentDeptName would miss any divider holder created earlier. I will write the title at bind time instead. The TYPE_DIVER branch of onBindViewHolder stops returning immediately: it sets the title on holder.itemView and then returns. The return stays, because a divider still has no list index, and getRealPosition must not be used to index either list for it. initDiverView also sets the title once when the view is built, so a freshly created divider is right even before its first bind. In the constructor that means setting it from a null name, which produces an empty title.

A small private helper will do the text assignment, so that initDiverView and the bind path share one rule. If currentDeptName is null or empty, the text is cleared. Otherwise it is set to the name. A cleared TextView with the same background and height looks like the old empty View. The member selector screen never calls setCurrentDeptName and passes an empty department list, so it keeps its plain 30dp bar at position 0, as before.

I considered having setCurrentDeptName notify the adapter for the divider slot so an on-screen divider refreshes by itself. The class comment warns that positions come from arithmetic on the two list sizes. A caller that changes departmentData and then sets the name before its own notify call would have that notifyItemChanged aimed at a stale index. setPersonCount already deals with the same situation by documenting that the footer only picks up the new count after the adapter is notified. I will do the same: the setter stays a plain assignment, and its comment says the new name shows once the adapter is notified. The contact screen probably notifies after loading anyway, because it changes the lists at the same time. That still has to be checked there, but it is not this class's concern.

Presentation is fixed in code. The title gets horizontal padding from a dp value converted with CUtil.dip2px, in the same way as the height. It is centred vertically, kept to one line, ellipsized at the end, and sized in sp through TypedValue.COMPLEX_UNIT_SP. The dp and sp numbers sit in fields next to ITEM_DECORATOR_HEIGHT, named in its style, so they are easy to find. Single line with ellipsis matters because the height is fixed at 30dp. A long department name must not wrap and get clipped. I leave the text colour at the TextView default rather than invent a colour resource.

This needs new imports: TextView, Gravity, TextUtils and TypedValue. All are standard Android classes, and the file already imports android.view and android.support types. The diverView field changes its declared type from View to TextView. It is private, so no caller can depend on it.

Here is an example. Take 2 departments, 3 members and the name "Sales" set on the contact screen. getItemCount gives 2 + 3 + 1 + 1 = 7, and the divider test makes position 2 the divider. Positions 0 and 1 are departments, 3 to 5 are members 0 to 2, and 6 is the footer. Today, position 2 binds to nothing and shows an empty 30dp bar. With the new lines, position 2 shows "Sales" in a 30dp bar, and every other position and every click index is the same as before.

A second example is the member selector: an empty department list, two members and no name set. The count is 0 + 2 + 2 = 4. Position 0 is the divider, because the department list is empty. Positions 1 and 2 are members 0 and 1, and position 3 is the footer. currentDeptName is null, so the bound title is cleared and the bar looks as it does now.

There are edge cases. An empty string is treated like null, so a caller that clears the name gets the plain bar back. The divider with no departments and no members, at position 0 with the footer at 1, gets a title like any other divider, which is reasonable. A recycled divider holder is rebound through onBindViewHolder, so it cannot show a stale name after a notify. The cast of holder.itemView to TextView sits behind an instanceof check. onCreateViewHolder always builds a TextView for TYPE_DIVER, but the check keeps the bind path from failing if that ever changes.

Several comments become false and need mending. The class header should say the divider carries the current department name. The diverView field comment should mention that the view is a TextView holding the title. The onCreateViewHolder comment should say the title is filled in at bind time. The divider comment in onBindViewHolder should say the title is refreshed while the index mapping is still skipped. The getRealPosition comment stays true as written, because the divider value is still never used to read a list.

A test should pin several things down. After setCurrentDeptName("Sales") and binding the divider position, the divider's itemView is a TextView whose text is "Sales". With no name set, or an empty one, the text is empty. getItemCount and getItemViewType give the same values as before for both examples. Binding a member row still passes the memberData index to onMemberClick, for instance 0 at position 3 in the first example.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact directory in one RecyclerView: department rows first, then a divider, then
- * member rows, then a footer showing a person count. Each position maps to a view type and a list
+ * Builds a contact directory in one RecyclerView: department rows first, then a divider titled
+ * with the current department name (or a plain bar when no name is set), then member rows, then a
+ * footer showing a person count. Each position maps to a view type and a list
  * index by arithmetic on the two list sizes, so neither list may change size without notifying the
  * adapter. Taps on department and member rows go to an optional listener with the index in that
  * row's own list, not the adapter position.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.adapter.viewholder.ContactHolder;
@@ -47,14 +52,26 @@
      */
     private OnContactClickListener mItemListener;
     /**
-     * The divider view built most recently; each divider holder receives its own instance.
-     */
-    private View diverView;
+     * The divider view built most recently; each divider holder receives its own instance. It is a
+     * TextView so the divider can show the current department name as the title of the members.
+     */
+    private TextView diverView;
     private int personCount;
     /**
      * Height in dp, converted to pixels for the current screen in initDiverView.
      */
     private int ITEM_DECORATOR_HEIGHT=30;
+    /**
+     * Left and right padding in dp of the divider title, converted to pixels in initDiverView.
+     */
+    private int DIVER_TITLE_PADDING=15;
+    /**
+     * Text size in sp of the divider title.
+     */
+    private int DIVER_TITLE_TEXT_SIZE=12;
+    /**
+     * Shown as the divider title; null or empty leaves the divider as a plain bar.
+     */
     private String currentDeptName;
 
     public ContactAdapter(Context context, List<DepartmentBean> departmentData, List<MemberBean> memberData) {
@@ -65,15 +82,35 @@
         initDiverView();
     }
     private void initDiverView(){
-        diverView=new View(mContext);
+        diverView=new TextView(mContext);
         // Each divider View has a fixed 30dp height, converted to pixels for this
-        // screen.
+        // screen; the title inside it is centred vertically and kept to one line.
         diverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CUtil.dip2px(mContext, ITEM_DECORATOR_HEIGHT)));
         diverView.setBackgroundResource(R.color.club_base_content_color);
-    }
-
+        int padding=CUtil.dip2px(mContext, DIVER_TITLE_PADDING);
+        diverView.setPadding(padding, 0, padding, 0);
+        diverView.setGravity(Gravity.CENTER_VERTICAL);
+        diverView.setSingleLine(true);
+        diverView.setEllipsize(TextUtils.TruncateAt.END);
+        diverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIVER_TITLE_TEXT_SIZE);
+        bindDiverTitle(diverView);
+    }
+
+    /**
+     * Sets the title shown in the divider above the member rows. A null or empty name leaves the
+     * divider as a plain bar. Read when the divider is bound, so a divider already on screen shows
+     * the new name only after the adapter is notified.
+     */
     public void setCurrentDeptName(String deptName){
         this.currentDeptName=deptName;
+    }
+
+    private void bindDiverTitle(TextView titleView){
+        if (TextUtils.isEmpty(currentDeptName)) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(currentDeptName);
+        }
     }
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +118,8 @@
         if(viewType==TYPE_DEPARTMENT){
             holder = new ContactHolder(layoutInflater.inflate(R.layout.item_contact_dept, parent, false));
         }else if(viewType==TYPE_DIVER){
-            // Every divider holder gets its own view, built the same way each time.
+            // Every divider holder gets its own view, built the same way each time; its title is
+            // filled in again whenever it is bound.
             initDiverView();
             holder=new ContactHolder(diverView);
         }
@@ -101,7 +139,11 @@
         int viewType = getItemViewType(position);
         //diver 高度固定
         if (viewType == TYPE_DIVER) {
-            // A divider carries no data, so it stays as created and the index mapping is skipped.
+            // A divider carries no list data, so the index mapping is skipped; only its title is
+            // refreshed from the current department name.
+            if (holder.itemView instanceof TextView) {
+                bindDiverTitle((TextView) holder.itemView);
+            }
             return;
         }
         int realPosition = position;
